When a step fails on a screen, the failure says too little to act on. A wait that runs out says only "timed out", a clipped or zero-height child is reported by its index alone, and asking for the text of a view that is absent ends in a bare NullPointerException. We want these failures to describe the views concerned: `text` should fail as an assertion and show what the screen held, `showsWhole` should identify the child, and `waitUntil` should optionally take the screen's view first and show its contents on timeout. Existing calls must keep working, with the same limits and checks.

I start from what a failing test tells its reader. `waitUntil` loops until the condition holds and, once 30 seconds have passed, calls `fail("timed out")`. The condition is a `BooleanSupplier`, so nothing about it can be printed, and the message is the same whether a label stayed empty, a progress dialog never closed or the wrong screen came up.

`showsWhole` does a little better, because it gives the child's index and two heights. But an index only helps if I open the layout and count, and counting goes wrong as soon as a child is added by code. The condition there also fails on `height == 0`, which a child that is GONE normally meets as well. The present message cannot tell a hidden child from one that is squeezed to nothing, although the cures for the two are quite different.

The third case is `text`. It casts the result of `findViewById` and calls `getText` on it directly. If the id is not on the screen, the cast of null succeeds and the call throws a NullPointerException. The likely cause is that another screen or another state of the screen is showing, and the exception says nothing about that.

All three lack the same thing: words for a view. So I want one private helper that describes a single view and one that walks a tree and puts each view on its own indented line. `showsWhole` needs only the first, since the fault lies in one child. `text` and `waitUntil` need the second, since the question there is what the screen held instead of what was expected.

For the wait I considered a plain description string passed by the caller. That would say what was being waited for, but the stack trace already leads to that line. What is lost when the test ends is the state of the screen, so the new form of `waitUntil` takes a `View` before the condition. A view is live, which means the outline is read at the moment the wait gives up and not when it starts. It also serves a dialog as well as an activity, because both can hand over a decor view.

The existing one-argument form has to stay exactly as it is for its callers. `AppStartTest` waits for `txt_internal` to have some text and `SettingsTest` waits for dialogs to stop showing, and both pass only a lambda. The two forms differ in the number of arguments, so no lambda becomes ambiguous. To avoid two copies of the loop I move it into a private method that answers true when the condition holds and false when time is up, and each public form decides what to say. The order inside the loop is unchanged: the condition is asked first, then the clock, then the main looper advances by 20 ms and the thread sleeps for 20 ms.

Take a screen whose `txt_internal` never gets its text. Today the failure reads "timed out" and ends there. If the caller passes the decor view, the message begins "timed out; the screen held:" and then has one line per view, among them something like `TextView txt_internal ""`. The empty quotes show at once that the right screen is up and the label was never filled. If the same line says the view is gone, the search goes elsewhere.

Now take the prompt in `FireBaseTest`, whose text is "Version 2 is out: try the new cleaner", and suppose its label is the second child, 20 px high where it needs 40. The present message is "child 1 is 20 px high of the 40 it needs". The new one is `child 1, TextView txt_prompt "Version 2 is out: try the new cleaner", is 20 px high of the 40 it needs`, give or take the concrete widget class. The index and the heights remain, so nothing that was useful is lost, and the condition that decides failure is the same.

A description needs the class, the id, the text and the few states that explain most surprises: gone or invisible, disabled, checked. I take the class name after its last dot instead of `getSimpleName`, because the latter is empty for an anonymous subclass and would leave a line without a type. Checked state goes through `Checkable`, which covers check boxes, switches and any row that implements it, without listing widget classes.

Ids need some care. A view without an id reports `View.NO_ID`, and then I print no name at all. A view whose id was generated at run time has a number but no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. A helper that exists to explain a failure must not replace it with one of its own, so I catch that and print the number in hex. The same lookup names the missing id in `text`, where the caller's id is normally a real resource.

Long texts are the other hazard. A screen may hold a whole paragraph of help or a licence, and printing it in full would bury the other lines. I cut each text at 60 characters and add three dots, and I turn line breaks into spaces so that one view stays on one line of the outline. A text of exactly 60 characters is printed whole.

The change in `text` is one a caller could notice: an absent id now gives an AssertionError from `fail` instead of a NullPointerException. Either one ends the test, and a test that relies on the NullPointerException is improbable, though a quick search should confirm it. For a view that is present the method returns the same string as before, and a view that is not a `TextView` still ends in a ClassCastException, which already names the class it met.

I leave the children of hidden groups in the outline. It would be shorter without them, but a condition often waits on something inside a panel that was never made visible, and seeing the panel marked gone with the expected label beneath it is the answer. The description gives each view's own visibility, so the reader follows the indentation upwards to find the hidden ancestor.

A test should pin down a few things. `text` with an id that is not on the activity should throw an AssertionError whose message contains the id's name and the text of some view that is there. `showsWhole` on a group with a GONE child of zero height should name that child and say it is gone. `waitUntil` with a view should return at once when the condition already holds; its timeout path takes the full 30 seconds of real time, so I would probably exercise that by hand and not keep it in the suite.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,9 @@
 /** Steps shared by the tests that walk through the app's screens and receivers. */
 public final class Steps {
 
+    /** The most characters of a view's text that a failure quotes. */
+    private static final int LONGEST_TEXT = 60;
+
     private Steps() {
     }
 
@@ -53,8 +58,14 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /** The text of the view with this id; fails with what the screen held if there is no such view. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no " + idName(activity.getResources(), id) + "; the screen held:"
+                    + outline(activity.getWindow().getDecorView()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static void idle() {
@@ -94,21 +105,37 @@
             child.measure(View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             if (height == 0 || height < child.getMeasuredHeight()) {
-                fail("child " + i + " is " + height + " px high of the " + child.getMeasuredHeight() + " it needs");
+                fail("child " + i + ", " + describe(child) + ", is " + height + " px high of the "
+                        + child.getMeasuredHeight() + " it needs");
             }
         }
     }
 
     /** Runs the main loop, 20 ms at a time, until done holds; fails after 30 s. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        if (!holdsInTime(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Waits as above; a failure also tells what the screen, given by its outermost view, held by then. */
+    public static void waitUntil(View screen, BooleanSupplier done) throws InterruptedException {
+        if (!holdsInTime(done)) {
+            fail("timed out; the screen held:" + outline(screen));
+        }
+    }
+
+    /** Runs the main loop until done holds, or gives up after 30 s and returns false. */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** Drops the instance each class keeps of itself, so it is made again for this test's app. */
@@ -152,6 +179,61 @@
         return file;
     }
 
+    /** The view and all it holds, each on a line of its own, indented by depth. */
+    private static String outline(View view) {
+        StringBuilder lines = new StringBuilder();
+        outline(view, "\n  ", lines);
+        return lines.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder lines) {
+        lines.append(indent).append(describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    /** One view in words: its class, id and text, and whether it is hidden, disabled or checked. */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        StringBuilder words = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            words.append(' ').append(idName(view.getResources(), view.getId()));
+        }
+        if (view instanceof TextView) {
+            words.append(" \"").append(shorten(((TextView) view).getText().toString())).append('"');
+        }
+        if (view.getVisibility() == View.GONE) {
+            words.append(", gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            words.append(", invisible");
+        }
+        if (!view.isEnabled()) {
+            words.append(", disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            words.append(", checked");
+        }
+        return words.toString();
+    }
+
+    /** The name an id has in the resources, or its number if it was made at run time. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String shorten(String text) {
+        String line = text.replace('\n', ' ');
+        return line.length() <= LONGEST_TEXT ? line : line.substring(0, LONGEST_TEXT) + "...";
+    }
+
     /** The texts of the section headers a sectioned list shows. */
     public static List<String> sectionHeaders(RecyclerView list) {
         List<String> found = new ArrayList<>();
